The search result items keep stock and sold quantities only as raw text, so every screen that wants to show "out of stock" or a sold count has to parse the strings itself and cope with missing or malformed values. I want each search item to offer its stock and sold quantities as numbers, plus a simple in-stock check that never throws on bad input.

Today every field of `HTSearchGoodsBean.DataBean` is a String. The field comment says so plainly: callers parse prices and counts themselves and handle null or non-numeric text. `stocknum` and `soldnum` come back from the search service as text. A screen that lists results and wants to grey out sold-out goods or show a sold figure ends up calling `Integer.parseInt` on whatever arrived. That throws on null, on an empty string, or on stray whitespace. The search screens already walk `getData()` and read fields straight off each item, so this parsing would probably be repeated wherever counts get used.

I keep the existing getters and setters exactly as they are, because the adapter and both search activities rely on them and on the raw strings. Next to them I add `getStockCount()` and `getSoldCount()`, which return an int, and `isInStock()`, which is true only when the stock count is above zero. One private static helper does the parsing. It returns 0 for null, trims the text, and returns 0 on `NumberFormatException`. I considered making the accessors return a boxed Integer or -1 so that "unknown" stays separate from "zero". For the display decisions these items feed, treating unknown stock as not in stock is the safer default, and a plain int keeps call sites simple. Anyone who needs the distinction still has `getStocknum()`. I leave prices alone. They are decimal money values, and choosing a numeric type and rounding for them is a separate decision.

The field comment now overstates things, since counts no longer always need parsing by callers. I reword it so it says prices are still the caller's job and that the two counts also have parsed accessors. One side effect: the class declares no serialVersionUID, and the JVM-derived value also depends on non-private methods. Adding public methods therefore shifts the derived value for `DataBean`. Bytes written by an older build would fail to load. These items are probably only passed between screens inside one running app, so that is acceptable, but it is worth confirming nothing persists them to disk.

Edge cases a test should pin down: null gives 0, "" gives 0, " 5 " gives 5, "abc" gives 0, and "0" gives 0 with `isInStock()` false. "-2" parses to -2 and `isInStock()` is false. A decimal string such as "3.0" is not an integer for `Integer.parseInt`, so it yields 0. The test should record that, and if the server ever sends decimals that would be the place to widen parsing.

For a concrete case, take an item whose `stocknum` is "12" and `soldnum` is null. Today `getStocknum()` returns "12", and a caller doing `Integer.parseInt(getSoldnum())` throws `NumberFormatException`. With the new accessors, `getStocknum()` still returns "12", `getStockCount()` returns 12, `isInStock()` is true, and `getSoldCount()` returns 0 without throwing.

@@ -55,8 +55,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Every field is a String, prices and counts included, so callers parse them and handle
-         * null or non-numeric text themselves.
+         * Every field is a String, prices and counts included. Prices are left for callers to
+         * parse, handling null or non-numeric text themselves; stocknum and soldnum also have
+         * parsed accessors (getStockCount, getSoldCount, isInStock) that never throw.
          */
         private String addviprice;
         private String agentprice;
@@ -268,6 +269,39 @@
             this.soldnum = soldnum;
         }
 
+        /**
+         * Parses stocknum as a whole number. Returns 0 when the text is null, blank or not an
+         * integer, so the result is always safe to compare.
+         */
+        public int getStockCount() {
+            return parseCount(stocknum);
+        }
+
+        /**
+         * Parses soldnum the same way as getStockCount.
+         */
+        public int getSoldCount() {
+            return parseCount(soldnum);
+        }
+
+        /**
+         * True only when stocknum parses to a count above zero.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHotlevel() {
             return hotlevel;
         }
